Reading a remind-user-id reply can give the wrong status without any sign of trouble. Only the first event after the opening status tag is looked at. If a parser delivers the number in pieces, the status is cut short, and if a comment comes first it becomes 0. Line breaks or spaces around the number make the read fail. All text directly inside the status element should count, however it is divided, with surrounding whitespace ignored. A status holding only whitespace should be treated like an empty one. Other non-numeric text must still fail, and text inside child elements must not count.

The reader treats the single event following the status start tag as the whole content of the element. If that event is characters, its data goes straight into Integer.parseInt; if it is anything else, it is consumed and dropped. Whatever follows inside the element then passes through the outer loop, which only reacts to start tags and to the reminduserid end tag, so any remaining digits are lost without a trace.

StAX does not promise that an element's text arrives as one event. Unless a reader is set to coalesce, a parser may split text at a buffer boundary or around a CDATA section, and a comment always separates the text on either side of it. The service portal client holds a RemindUserIdResponseStaxResponse for its reply, so a wrong number here probably ends up as a wrong answer about whether the reminder succeeded. How the event reader is configured still has to be checked, but this method takes any XMLEventReader and should not rest on that setting.

Two inputs show the silent failure. For a status element containing 1, then a comment, then 2, the present lines parse the first characters event, set _tempstatus to 1 and ignore the 2. For a comment followed by 3, the first event is the comment, isCharacters is false, and _tempstatus stays at 0. With the text gathered up to the status end tag, the first input gives 12 and the second gives 3. Neither case raises anything today, which makes this worse than an outright failure.

Whitespace is the noisy relative of the same problem. A pretty-printed reply with a line break before and after the 3 hands parseInt a string with those breaks in it, and it throws NumberFormatException. Trimming the joined text gives 3. Trimming has to happen after joining, not per piece, because otherwise a space lying between two digits at a split would vanish and 1 2 could turn into 12 instead of being rejected.

The obvious shortcut is getElementText on the event reader, which joins text and skips comments. I decide against it because it throws XMLStreamException when it meets a child element, whereas the present loop tolerates one: a status whose first content is a child element simply yields 0. A small private helper, readStatusText, can do the joining and keep that tolerance. It counts depth, so it stops at the end tag belonging to the status element and takes only text directly inside it. Requiring a coalescing reader from callers is no better, since a comment would still divide the text.

Children do bring a few odd shapes whose results move. Text after a child element now counts, so a child followed by 3 gives 3 where it gave 0, and 1, a child, then 2 gives 12 where it gave 1. A status nested deeper inside another status is now always skipped as child content, whereas the outer loop could pick it up if something came before it. None of these is a sensible reply, and one rule, direct text only, is easier to state than what happens now.

The empty case needs care. An empty status element leaves _tempstatus untouched today, so I parse only when the trimmed text has some length. That keeps 0 for a lone empty element and also keeps an earlier value if an empty status follows a filled one. Whitespace alone currently throws and will now count as empty. Letters such as abc still reach parseInt and still throw NumberFormatException. The helper consumes the status end tag itself, which is harmless because the outer loop only looks for the reminduserid one, so a reader handed over mid-document still stops in the same spot.

The method comment speaks of a status with no text, so it has to describe the joining, the trimming and the whitespace-only case. A test should pin down 12 split by a comment, a leading comment before 3, 3 surrounded by line breaks, empty and whitespace-only elements giving 0, 1 2 and abc still throwing, and a child element whose number is ignored. It should also check that the next event after reading is whatever follows the reminduserid end tag.

@@ -3,7 +3,8 @@
  * reminduserid element holding one status element. The static reader pulls StAX events until that
  * element closes, and the two static writers emit the same shape through either a stream writer or
  * an event writer. The two nested classes only hold a RemindUserIdResponse and forward to these
- * statics, one for reading a reply and one for writing one.
+ * statics, one for reading a reply and one for writing one. When reading, the status text is joined
+ * from all of its events before it is parsed.
  */
 package com.zallenor.api.serviceportal;
 
@@ -23,9 +24,11 @@
 public class RemindUserIdResponseStaxUtil implements XMLStreamConstants {
   /**
    * Consumes events from the reader's current position until the reminduserid end tag or the end
-   * of input, so a reader handed over mid-document is left just past that tag. A status element
-   * with no text, or no status element at all, leaves the status at 0. Non-numeric text makes
-   * Integer.parseInt throw NumberFormatException. Elements are matched by local name only, so
+   * of input, so a reader handed over mid-document is left just past that tag. The text of a
+   * status element may be spread over several events and may have whitespace around it. A status
+   * element with no text or only whitespace, or no status element at all, leaves the status at 0.
+   * Other non-numeric text makes Integer.parseInt throw NumberFormatException. Elements are
+   * matched by local name only, so
    * namespaces are ignored.
    */
   public static RemindUserIdResponse readFromXMLEvent(XMLEventReader xmler)
@@ -35,16 +38,40 @@
       XMLEvent e = xmler.nextEvent();
       if (e.getEventType() == START_ELEMENT) {
         String name = e.asStartElement().getName().getLocalPart();
-        if ("status".equals(name) && xmler.hasNext()) {
-          XMLEvent next = xmler.nextEvent();
-          if (next.isCharacters())
-            _tempstatus = Integer.parseInt(next.asCharacters().getData());
+        if ("status".equals(name)) {
+          String text = readStatusText(xmler);
+          if (text.length() > 0)
+            _tempstatus = Integer.parseInt(text);
         }
       } else if (e.getEventType() == END_ELEMENT
           && "reminduserid".equals(e.asEndElement().getName().getLocalPart()))
         break;
     }
     return new RemindUserIdResponse(_tempstatus);
+  }
+
+  /**
+   * Collects the text directly inside a status element whose start tag has just been read, and
+   * consumes events up to and including its end tag. Comments are skipped, and so are child
+   * elements with all their content. The pieces are joined before trimming, so whitespace between
+   * digits is kept and still fails to parse.
+   */
+  private static String readStatusText(XMLEventReader xmler) throws XMLStreamException {
+    StringBuilder text = new StringBuilder();
+    int depth = 0;
+    while (xmler.hasNext()) {
+      XMLEvent e = xmler.nextEvent();
+      if (e.isStartElement()) {
+        depth++;
+      } else if (e.isEndElement()) {
+        if (depth == 0)
+          break;
+        depth--;
+      } else if (depth == 0 && e.isCharacters()) {
+        text.append(e.asCharacters().getData());
+      }
+    }
+    return text.toString().trim();
   }
 
   public static void writeToXMLStream(RemindUserIdResponse model, XMLStreamWriter xmlsw)
